The save-image dialog always writes into QQDownloads on the memory card. The folder is hard-coded in three places, and the layout already reserves a second box for it that is never drawn. Users cannot put a picture anywhere else, even a subfolder.

The dialog should show the target folder in that box and let the user change it. Focus should move between the name and folder boxes, by key or by tapping. Unusable folder text should be refused. Missing folder levels should be created when saving. The last folder that saved successfully should be offered again for the rest of the session.

The class hard-codes the target folder. setImagePath passes memoryCardDir plus "QQDownloads/" to FileUtil.uniqueName. paint prints the same string on the "Directory:" line, under a comment saying only the file name can be edited. saveImage builds dirPath from it again. The constructor also lays out folderRect: a second box the height of the name box, placed one text line below it at r2Top, with the size and directory lines laid out under it. Nothing draws folderRect or hit-tests it. The dialog already has space for a folder field, but the folder cannot change. The focus frame is always drawn around the name box, and action 8 and a tap both open only the name editor.

I want one field that holds the folder, relative to the memory card directory and always ending in '/'. A small targetDir helper joins it to memoryCardDir, and setImagePath, paint and saveImage all use that helper. Those three places then cannot drift apart. The directory line keeps its "Directory: " prefix and shows the full path saveImage will open. I join with String.valueOf(FileUtil.memoryCardDir), which gives the same text the StringBuffer append did before, even when the card directory is null. isSaveable already refuses that case anyway.

For display I use the gap the layout leaves. The name box ends at r1Top plus the font height plus 4. folderRect starts at r2Top, which is r1Top plus twice the font height plus 8. A "Folder:" label at r1Top plus the font height plus 5 fits between them. folderRect is drawn with the same drawTextFieldSimple call as the name box. The box shows the folder without its trailing slash, so the default reads "QQDownloads". I reset the colour to palette[96] before the label, because the name box may have changed it. The focus frame still comes last before the "Size: " text, as it does now. That keeps the size line's colour as it is.

Focus needs one state value. Game actions 1 and 6, up and down in MIDP, toggle it between the two boxes. Action 8 opens the editor for whichever box has focus. A pointer release that is not part of a drag opens the editor for the box under the pointer and moves focus there. The fire-key and right-key branches stay exactly as they are. The dialog is repainted by its owner while it is dirty, so the moved frame should show on the next repaint.

commandAction is shared by both editors because a single TextBox listener serves both. So I record which field the editor was opened for, and OK routes the text to the name or to the folder. Back still keeps the old value, and either command still restores the screen. The name path is unchanged: OK stores the text as typed.

Folder text from a TextBox can be anything, so it is normalised before use. Backslashes count as separators, and each level is trimmed. Empty levels and "." are dropped, so "/Pictures//Saved/" and "Pictures\Saved" both become "Pictures/Saved/". A level of ".." is refused, because the folder is meant to stay relative to the card directory. So is any of the characters : * ? " < > | or a control character. Those are the ones FileConnection implementations commonly reject, and the only result would otherwise be a bare error code -1 at save time. Blank input, or only separators, restores the default QQDownloads/. Refused input leaves the folder unchanged and shows a short message through GameCanvas.showMessage, the call the success path already uses. I make the normaliser a static package-private method so it can be tested on its own.

A folder change has a second effect. setImagePath chose the name to be unique in QQDownloads. saveImage deletes an existing file of that name before creating it, so a folder switch could silently overwrite a different picture. When the folder really changes, I run the current name through FileUtil.uniqueName again against the new directory. That function probably returns the name unchanged when nothing clashes, so the only visible effect is the suffix it already adds in the default case. If the normalised folder equals the current one, nothing changes.

Creating the folder also has to change. The present code opens dirPath once and calls mkdir if it is not a directory, which creates only one level. With a nested folder like "Pictures/Saved/", a missing "Pictures" makes that mkdir fail. Instead I walk the folder string slash by slash, from the outermost level inward. I open the card directory plus each prefix in READ_WRITE mode, mkdir it if it is not a directory, and close it. The error codes keep their meaning: -1 opening a level, -2 checking it, -21 creating it, -3 closing it. The access message is set again at the start of each level, so a failure on level two does not report the previous level's creation message. The folder always ends in '/', so the loop runs at least once. For the default folder it does exactly what the single open did before. The file steps from -4 onwards are unchanged and still use dirPath.

Take the default case with a PNG named "photo". Today saveImage opens memoryCardDir plus "QQDownloads/", creates it if missing, and writes memoryCardDir plus "QQDownloads/photo.png". With the new code and an untouched folder, the loop opens that same path once and the file path is identical.

Now suppose the user focuses the folder box and types "Pictures\Saved". The folder becomes "Pictures/Saved/" and the directory line reads "Directory: " plus memoryCardDir plus "Pictures/Saved/". saveImage opens memoryCardDir plus "Pictures/", then memoryCardDir plus "Pictures/Saved/", creating each as needed, and writes "photo.png" there. Typing "a:b" leaves the folder at QQDownloads/ and shows the refusal message.

The remembered folder lives in a static field that starts as QQDownloads/. The constructor copies it into the instance, and saveImage updates it only on the success branch, next to the "Saved successfully" message. A folder whose creation failed is therefore not offered again. The next dialog created for a save starts from the last folder that worked. The value lasts only for the session; nothing is written to storage, so no stored setting changes.

Callers keep the same contract. The constructor, setImagePath, the public fileSize field, getDirty, setDirty, paint, handleAction, saveImage and isSaveable all keep their signatures. The owning canvas builds the dialog, sets the path and size, marks it dirty, and later calls saveImage. All of that still works, and with an untouched folder the saved path is identical. The file header, the handleAction comment, the commandAction and setImagePath comments, and the directory-line comment all describe a fixed folder, so each is rewritten.

A test should pin down the normaliser first. Blank input gives QQDownloads/. "Pictures" gives "Pictures/". " a /./b\" gives "a/b/". "x/../y" gives null, and "a*b" gives null. Beyond that, a test should check that the directory line and the saved path follow a changed folder. Saving into a two-level folder should create both levels. A folder change that collides with an existing file should produce a different name. And the remembered folder should change only after a successful save.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog where the user names an image before it is written into the
- * QQDownloads folder on the memory card. setImagePath fills in the path and a default name, and
- * the dialog shows the name, size and target folder. Tapping the name field or pressing action 8
- * opens a TextBox whose OK command replaces the name. saveImage reads the image bytes, adds a
- * missing extension from the detected image type, recreates the file and reports success or a
- * numbered failure. isSaveable decides from a menu item and the renderer whether saving is
- * offered.
+ * Shows a bottom-anchored dialog where the user names an image and picks the folder on the memory
+ * card it is written into, QQDownloads by default. setImagePath fills in the path and a default
+ * name, and the dialog shows the name, folder, size and full target directory. Up and down move
+ * the focus between the name and folder boxes; tapping a box or pressing action 8 opens a TextBox
+ * for it, whose OK command replaces the name or, once checked, the folder. saveImage reads the
+ * image bytes, adds a missing extension from the detected image type, creates every missing folder
+ * level, recreates the file and reports success or a numbered failure. isSaveable decides from a
+ * menu item and the renderer whether saving is offered.
  */
 package unnamed;
 
@@ -43,12 +44,34 @@
     public long fileSize;
     private String imagePath;
 
+    private static final String DEFAULT_FOLDER = "QQDownloads/";
+    // Characters that no folder level may contain, besides control characters.
+    private static final String ILLEGAL_CHARS = ":*?\"<>|";
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_FOLDER = 1;
+
+    /**
+     * The folder of the last successful save in this session; each new dialog starts from it.
+     */
+    private static String lastFolder = DEFAULT_FOLDER;
+
+    /**
+     * Path of the target folder relative to the memory card directory, always ending in '/'.
+     */
+    private String folder;
+    private int folderLabelY;
+    private int focusedField;
+    private int editingField;
+
     public ImageSaveScreen(CommandListener2 commandListener) {
         dirty = false;
         pointerDragged = false;
         fileNameY = 0;
         sizeY = 0;
         directoryY = 0;
+        folder = lastFolder;
+        focusedField = FIELD_NAME;
+        editingField = FIELD_NAME;
         fileNameRect = new Rect();
         folderRect = new Rect();
         font = TextRenderer.smallFont;
@@ -75,6 +98,8 @@
         folderRect.y = r2Top;
         folderRect.width = bounds.width - 10;
         folderRect.height = font.getHeight() + 4;
+        // The "Folder:" label fills the one-line gap between the name box and the folder box.
+        folderLabelY = r1Top + font.getHeight() + 5;
         sizeY = r2Top + font.getHeight() + 5;
         directoryY = sizeY + font.getHeight() + 3;
     }
@@ -87,7 +112,12 @@
         graphics.setColor(ColorTheme.palette[96]);
         graphics.drawString("File Name:  ", 5, fileNameY, Graphics.TOP | Graphics.LEFT);
         UiKit.drawTextFieldSimple(fileName, font, 5, fileNameRect.y, fileNameRect.width, fileNameRect.height, 0, true, false, graphics);
-        UiKit.drawFocusFrame(5, fileNameRect.y, fileNameRect.width, font.getHeight() + 4, graphics);
+        graphics.setColor(ColorTheme.palette[96]);
+        graphics.drawString("Folder:  ", 5, folderLabelY, Graphics.TOP | Graphics.LEFT);
+        UiKit.drawTextFieldSimple(folderLabel(), font, 5, folderRect.y, folderRect.width, folderRect.height, 0, true, false, graphics);
+        // The focus frame marks the box that action 8 edits.
+        Rect focused = focusedField == FIELD_FOLDER ? folderRect : fileNameRect;
+        UiKit.drawFocusFrame(5, focused.y, focused.width, font.getHeight() + 4, graphics);
         String label = "Size: ";
         graphics.drawString(label, 5, sizeY, Graphics.TOP | Graphics.LEFT);
         int x = 5 + font.stringWidth(label);
@@ -102,8 +132,8 @@
             sizeText = "Unknown";
         }
         graphics.drawString(sizeText, x, sizeY, Graphics.TOP | Graphics.LEFT);
-        // The target folder is fixed; only the file name can be edited.
-        graphics.drawString(new StringBuffer("Directory: ").append(FileUtil.memoryCardDir).append("QQDownloads/").toString(), 5, directoryY, Graphics.TOP | Graphics.LEFT);
+        // The full target path, card directory plus the chosen folder, exactly as saveImage uses it.
+        graphics.drawString(new StringBuffer("Directory: ").append(targetDir()).toString(), 5, directoryY, Graphics.TOP | Graphics.LEFT);
         UiKit.drawSoftKeys(bounds, "OK", "Cancel", graphics);
     }
 
@@ -112,7 +142,8 @@
             case 257:
                 int gameAction = uiManager.getGameAction(keyEvent.code);
                 // The fire key clears the dirty flag. The right key restores the previous screen,
-                // and action 8 opens the name editor.
+                // action 8 opens the editor of the focused box, and up (1) or down (6) moves the
+                // focus between the name and folder boxes.
                 if (uiManager.isFireKey(keyEvent.code)) {
                     dirty = false;
                     onError();
@@ -120,7 +151,9 @@
                 if (uiManager.isRightKey(keyEvent.code)) {
                     uiManager.restoreScreen();
                 } else if (gameAction == 8) {
-                    showTextBox("File Name:  ", fileName, false, "", 100);
+                    openEditor(focusedField);
+                } else if (gameAction == 1 || gameAction == 6) {
+                    focusedField = focusedField == FIELD_NAME ? FIELD_FOLDER : FIELD_NAME;
                 }
                 break;
             case 260:
@@ -133,8 +166,12 @@
                 } else if (262 == keyEvent.getType()) {
                     // The event's code and gameAction carry the pointer x and y here for the hit
                     // test.
-                    if (!pointerDragged && fileNameRect.contains(keyEvent.code, keyEvent.gameAction)) {
-                        showTextBox("File Name:  ", fileName, false, "", 100);
+                    if (!pointerDragged) {
+                        if (fileNameRect.contains(keyEvent.code, keyEvent.gameAction)) {
+                            openEditor(FIELD_NAME);
+                        } else if (folderRect.contains(keyEvent.code, keyEvent.gameAction)) {
+                            openEditor(FIELD_FOLDER);
+                        }
                     }
 
                     pointerDragged = false;
@@ -142,6 +179,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Focuses the given box and opens its editor; commandAction later routes the text back to the
+     * same box.
+     */
+    private void openEditor(int field) {
+        focusedField = field;
+        editingField = field;
+        if (field == FIELD_FOLDER) {
+            showTextBox("Folder:  ", folderLabel(), false, "", 100);
+        } else {
+            showTextBox("File Name:  ", fileName, false, "", 100);
+        }
     }
 
     private void showTextBox(String title, String input, boolean masked, String constraintHint, int maxChars) {
@@ -179,13 +230,18 @@
     }
 
     /**
-     * OK stores the edited text as the new name; Back keeps the old one. Either command returns to
-     * the previous screen.
+     * OK stores the edited text as the new name or, after checking it, as the new folder of the box
+     * the editor was opened for; Back keeps the old value. Either command returns to the previous
+     * screen.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command.equals(okCommand)) {
             String input = ((TextBox) displayable).getString();
-            fileName = input;
+            if (editingField == FIELD_FOLDER) {
+                applyFolder(input);
+            } else {
+                fileName = input;
+            }
         }
 
         uiManager.restoreScreen();
@@ -193,12 +249,85 @@
 
     /**
      * The default name is the last part of the path, passed through FileUtil.uniqueName for the
-     * download folder.
+     * chosen folder.
      */
     public final void setImagePath(String path) {
         imagePath = path;
         String name = CodecUtils.getFileName(path, null);
-        fileName = FileUtil.uniqueName(new StringBuffer(String.valueOf(FileUtil.memoryCardDir)).append("QQDownloads/").toString(), name);
+        fileName = FileUtil.uniqueName(targetDir(), name);
+    }
+
+    /**
+     * The memory card directory followed by the chosen folder, ending in '/'.
+     */
+    private String targetDir() {
+        return new StringBuffer(String.valueOf(FileUtil.memoryCardDir)).append(folder).toString();
+    }
+
+    /**
+     * The folder as shown in its box, without the trailing '/'.
+     */
+    private String folderLabel() {
+        return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+    }
+
+    /**
+     * Takes typed folder text. Unusable text keeps the current folder and shows a message. A real
+     * change runs the name through FileUtil.uniqueName again, so the save does not replace a file
+     * that already exists in the new folder.
+     */
+    private void applyFolder(String input) {
+        String normalized = normalizeFolder(input);
+        if (normalized == null) {
+            GameCanvas.getInstance().showMessage("Invalid folder name");
+            return;
+        }
+
+        if (!normalized.equals(folder)) {
+            folder = normalized;
+            if (fileName != null) {
+                fileName = FileUtil.uniqueName(targetDir(), fileName);
+            }
+        }
+    }
+
+    /**
+     * Turns typed folder text into a path relative to the memory card directory, ending in '/'.
+     * Backslashes count as separators, each level is trimmed, and empty levels and "." are dropped;
+     * blank text gives the default folder. A ".." level, a control character or any character of
+     * ILLEGAL_CHARS makes the text unusable and gives null.
+     */
+    static String normalizeFolder(String input) {
+        if (input == null) {
+            return DEFAULT_FOLDER;
+        }
+
+        StringBuffer result = new StringBuffer();
+        StringBuffer level = new StringBuffer();
+        int length = input.length();
+        // One extra pass with a separator closes the last level.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? input.charAt(i) : '/';
+            if (c == '/' || c == '\\') {
+                String part = level.toString().trim();
+                level.setLength(0);
+                if (part.length() == 0 || part.equals(".")) {
+                    continue;
+                }
+
+                if (part.equals("..")) {
+                    return null;
+                }
+
+                result.append(part).append('/');
+            } else if (c < ' ' || ILLEGAL_CHARS.indexOf(c) != -1) {
+                return null;
+            } else {
+                level.append(c);
+            }
+        }
+
+        return result.length() == 0 ? DEFAULT_FOLDER : result.toString();
     }
 
     public final int saveImage() {
@@ -226,26 +355,33 @@
             }
         }
 
-        String dirPath = new StringBuffer(String.valueOf(FileUtil.memoryCardDir)).append("QQDownloads/").toString();
+        String dirPath = targetDir();
         int errorCode = 0;
         String errorMsg = "";
 
         // errorCode tracks the last step reached, so a failure reports where it stopped
         try {
-            errorCode = -1;
-            errorMsg = "Failed to access the directory: check the memory card and try again. ";
-            // Mode 3 is Connector.READ_WRITE, which the later mkdir, delete and create calls need.
-            FileConnection dirConn = (FileConnection) Connector.open(dirPath, 3);
-            errorCode = -2;
-            // isDirectory is false for a missing path, so the folder is created on the first save.
-            if (dirConn.isOpen() && !dirConn.isDirectory()) {
-                errorCode = -21;
-                errorMsg = "Failed to create the directory: check the memory card and try again. ";
-                dirConn.mkdir();
-            }
-
-            errorCode = -3;
-            dirConn.close();
+            // Each level of the folder is opened in turn, outermost first, so a nested folder such
+            // as "Pictures/Saved/" gets one mkdir per missing level.
+            String cardDir = String.valueOf(FileUtil.memoryCardDir);
+            int levelEnd = folder.indexOf('/');
+            while (levelEnd != -1) {
+                errorCode = -1;
+                errorMsg = "Failed to access the directory: check the memory card and try again. ";
+                // Mode 3 is Connector.READ_WRITE, which the later mkdir, delete and create calls need.
+                FileConnection dirConn = (FileConnection) Connector.open(new StringBuffer(cardDir).append(folder.substring(0, levelEnd + 1)).toString(), 3);
+                errorCode = -2;
+                // isDirectory is false for a missing path, so the level is created on the first save.
+                if (dirConn.isOpen() && !dirConn.isDirectory()) {
+                    errorCode = -21;
+                    errorMsg = "Failed to create the directory: check the memory card and try again. ";
+                    dirConn.mkdir();
+                }
+
+                errorCode = -3;
+                dirConn.close();
+                levelEnd = folder.indexOf('/', levelEnd + 1);
+            }
 
             errorCode = -4;
             errorMsg = "Failed to create the file: check the file name and try again. ";
@@ -276,6 +412,8 @@
         if (errorCode != 0) {
             MainController.getInstance().showDialog(new StringBuffer("Failed to save the image. Error code: ").append(errorCode).append(", ").append(errorMsg).toString(), 1, MainController.noticeIdG);
         } else {
+            // Only a folder that worked is offered to the next dialog.
+            lastFolder = folder;
             GameCanvas.getInstance().showMessage("Saved successfully");
         }
 
